The in-memory string cache in EntryBuffer always holds up to 96 entries and 8388608 bytes, and its owner has no way to shrink it when the app runs low on memory. Let the owner lower both limits on a live cache and later raise them again, up to today's values. Lowering them must free the excess immediately, least recently used entries first, and later stores must respect the new limits, including the size check on a single value. Limits that are negative or above today's values are rejected with an IllegalArgumentException. A cache whose limits are never touched behaves as it does now.

The cache limits are literals inside `store`. A value whose UTF-8 length is above 8388608 is refused, and after each insertion a loop removes entries while the map holds more than 96 of them or `count` is above 8388608. That loop sits at the end of `store`, so it only runs when something new is stored. An owner who wants memory back, for instance when the platform signals pressure, has nothing to call, and the cache can keep about 8 MB of encoded text counted against it indefinitely.

I want the limits to be state of the buffer, starting at the present values, plus one synchronized method, `limitCache`, that sets both and evicts straight away. The size check and the eviction loop then read `entryLimit` and `byteLimit` instead of the literals. The two ceilings become the constants `MAX_CACHE_ENTRIES` and `MAX_CACHE_BYTES`, because the initial values and the argument checks both need them. The loop moves into a private `evictOverLimit`, so `store` and `limitCache` share one eviction rule and one way of subtracting from `count`.

Passing limits to a constructor is the obvious alternative, but it only fixes the size at creation, whereas memory pressure arrives while the cache is in use. It would also add another overload to a class that already selects its role through constructors. CachedApiClient creates its `memoryCache` with `EntryBuffer(0.toByte(), 8)`, and that call should keep compiling and keep giving a cache with the current limits. A one-off trim that leaves the limits alone is weaker too, because the next few stores would fill the cache right back up.

As an example, take a cache holding an older value of 5000000 bytes and a newer one of 3000000 bytes, so `count` is 8000000. Under the present lines both stay, because 8000000 is not above 8388608. With the new code, `limitCache(96, 4000000)` runs the loop at once: 8000000 is above 4000000, so the older entry goes, `count` drops to 3000000 and the loop stops. If a value of 4500000 bytes is then stored under a new key, the present code accepts it and `count` becomes 7500000, whereas the lowered limit makes the size check return early and `count` stays at 3000000.

I only allow limits from zero up to the built-in ceilings. Lower bounds are plain sanity, but the upper bound matters as well: `count` is an Int, and `store` adds the new length before evicting, so the total can briefly approach twice the byte limit. At 8388608 that is harmless, while a limit near the top of the Int range could overflow the sum and stop eviction from working. Both arguments are checked before either field is assigned, so a rejected call leaves the old limits in force.

Zero deserves a thought. With an entry limit of 0, a stored value is inserted and then evicted by the same call, so the cache stays empty without a special case. With a byte limit of 0, every non-empty value fails the size check, while an empty string has length 0 and may remain, which costs nothing by this accounting. When a value is refused for its size, `store` still returns before it reads the map, so an existing value under that key is left in place, just as it is for oversized values today.

Locking follows what is already there. `limitCache` is synchronized on the same object as `store`, so a store cannot slip between changing the limits and evicting. `evictOverLimit` needs no annotation of its own, since both callers hold the lock, and I note that in its comment. The comment above `store` names only `store` and `lookup` as sharing the lock, so it has to mention the new method too. On a buffer of another kind, the cast in `evictOverLimit` fails with a ClassCastException.

Tests should pin down that an untouched cache still evicts at the 97th entry, and that lowering either limit evicts immediately and in order of last use. They should also check that a value exactly at the byte limit is accepted while one byte more is refused, that raising the limits back restores the old capacity, and that -1, 97 entries and 8388609 bytes each throw and leave the limits unchanged. `AdmissionPolicy` may turn down a first request for a key, so the tests probably have to satisfy it before a store takes effect.

@@ -66,6 +66,12 @@
      * range.
      */
     var count: Int = 0
+    /**
+     * Current limits of the LRU cache. Only limitCache changes them, and the other structures
+     * ignore them. byteLimit also bounds the size of a single value.
+     */
+    private var entryLimit: Int = MAX_CACHE_ENTRIES
+    private var byteLimit: Int = MAX_CACHE_BYTES
 
     constructor(kind: Int, marker: Char) {
         this.kind = kind
@@ -426,8 +432,8 @@
     }
 
     /**
-     * Both store and lookup synchronize on this object, so the map and the byte total in count
-     * change together.
+     * store, lookup and limitCache all synchronize on this object, so the map, the byte total in
+     * count and the limits change together.
      */
     @Synchronized
     fun store(requestTime: Long, key: String, savedAt: Long, value: String) {
@@ -437,7 +443,7 @@
         // The size limit counts UTF-8 bytes, not characters.
         val bytes = value.toByteArray(StandardCharsets.UTF_8)
         val length = bytes.size
-        if (length > 8388608) {
+        if (length > byteLimit) {
             return
         }
         val entries = primary as LinkedHashMap<String, CacheEntry>
@@ -449,9 +455,34 @@
         }
         entries.put(key, CacheEntry(value, length, savedAt))
         count += length
-        // Evict least recently used entries while over the entry or byte limit
+        evictOverLimit()
+    }
+
+    /**
+     * Lowers the cache limits, or raises them again up to the built-in ones. Entries over the new
+     * limits are evicted at once, and later stores keep to them.
+     */
+    @Synchronized
+    fun limitCache(maxEntries: Int, maxBytes: Int) {
+        if (maxEntries < 0 || maxEntries > MAX_CACHE_ENTRIES) {
+            throw IllegalArgumentException("maxEntries should be in 0..$MAX_CACHE_ENTRIES: $maxEntries")
+        }
+        // The upper bound also keeps count from overflowing when store adds before it evicts.
+        if (maxBytes < 0 || maxBytes > MAX_CACHE_BYTES) {
+            throw IllegalArgumentException("maxBytes should be in 0..$MAX_CACHE_BYTES: $maxBytes")
+        }
+        entryLimit = maxEntries
+        byteLimit = maxBytes
+        evictOverLimit()
+    }
+
+    /**
+     * Evicts least recently used entries while over the entry or byte limit. Callers hold the lock.
+     */
+    private fun evictOverLimit() {
+        val entries = primary as LinkedHashMap<String, CacheEntry>
         val iterator = entries.entries.iterator()
-        while (iterator.hasNext() && (entries.size > 96 || count > 8388608)) {
+        while (iterator.hasNext() && (entries.size > entryLimit || count > byteLimit)) {
             val entry = iterator.next()
             count -= entry.value.size
             iterator.remove()
@@ -745,6 +776,8 @@
 
     companion object {
         private const val TIME_UNSET = -9223372036854775807L
+        private const val MAX_CACHE_ENTRIES = 96
+        private const val MAX_CACHE_BYTES = 8388608
 
         @JvmStatic
         fun insertDefault(
